The table description for offline tasks gives callers column names only. Every query condition on the table is therefore spelled out by hand elsewhere, with operators, "and" and placeholders in one place and the argument array in another. The two can drift apart without an error.

The row class should let a caller state conditions on key, domain, status and "last updated before" in any combination, and get back matching where text and arguments. Asking for no domain should find rows that have none. Stating no condition should give null text, meaning every row. Existing callers and the stored table must stay as they are.

Today the class offers a caller who wants to write a condition on the table nothing beyond the names in ColumnName. Its own comment admits the consequence: the names are used to build selection strings in OfflineTaskDB, so a rename here alters SQL over there. That code appends ColumnName.KEY to a selection and joins ColumnName.TIME on with a literal " and " and "<?". The knowledge of how a condition on this table is written therefore sits away from the description of the table.

The weak point is less the names than the pairing. A where text with placeholders only works if the argument array has the same length and order, and nothing ties the two together. Take a lookup for key "a1" updated before 5000. With the present lines the caller gets two column names, writes "=?", " and " and "<?" around them, and separately builds an array. If that array comes out as "5000", "a1", the key is compared with 5000, the query most likely finds nothing, and no error says why.

I want one object that grows both halves in the same step. A nested Selection class holds a StringBuilder and a list of arguments, and a single private add method writes the column, the operator and the placeholder and records the value. For the same lookup, keyIs("a1").updatedBefore(5000) gives the key column's name, "=? and ", the time column's name and "<?", with the arguments "a1" and "5000" in that order. Reversing the calls reverses both halves together, so they cannot disagree.

The obvious smaller alternative is a handful of string constants, one per finished condition. That fixes the spelling but leaves the argument array to the caller, which is the half that goes wrong quietly. Another is a general builder that accepts any column and operator. I prefer named conditions, because they fix the type of each value: status takes an OfflineTaskInfo.TaskStatus and is turned into its stored number through getStatus(), and the time bound takes a long. A caller cannot pass a status as a loose integer by mistake.

I pick these four columns for a reason. The key has the unique index and status has its own index for lookups, as the header comment says, so both are natural ways in. Time is already compared by hand in OfflineTaskDB. Domain looks like the remaining way to group tasks, though that is my inference from the name. Headers, extras and the retry columns stay out until something needs to search on them.

Null needs its own handling. The header names key and url as the columns that may not be null, so a row without a domain is possible. In SQL, an equality test against null matches no row, and the platform probably refuses a null string argument outright. So domainIs(null) writes the column name followed by " is null" and records no argument, while domainIs("im") writes "=?" and records "im". The same rule makes keyIs(null) harmless: it matches nothing, since the key column cannot hold null.

An instance with no condition has to mean something too. I return null from getText() in that case, the usual way to ask the platform for all rows, and getArgs() is then an empty array. That is convenient for a query and dangerous for a delete, so the comment on getText() says plainly that it selects every row. Throwing instead would make a plain listing of the table awkward. Whether DBManager passes null text straight through still has to be checked before a caller relies on it.

Numbers are bound as strings, since platform queries take string arguments. SQLite converts such text when it compares it with a numeric column, and the status and time columns are probably declared that way from their Java types. Nothing about the columns, the annotations or the table name moves, so saved data is unaffected, and code that builds its own strings from ColumnName keeps working. The comments do need to follow: the one on ColumnName should mention that the new class reads the names as well, and the header should say where conditions are built.

Tests can work without a database. They should pin the text and the arguments for one condition, for key plus time in both call orders, for a null domain placed between two other conditions, and for no condition at all. The null case in the middle matters most, because it is the one where the number of conditions and the number of arguments differ: three conditions with two arguments, still in call order.

@@ -3,7 +3,8 @@
  * annotated public field as one column. The key column carries a unique index and may not be null,
  * url may not be null, and task_status has its own index for status lookups. OfflineTaskDB fills
  * these fields from an OfflineTaskInfo before an insert and reads them back from a cursor one row
- * at a time.
+ * at a time. The nested Selection class builds conditions on these columns together with the
+ * arguments they bind.
  */
 package com.alibaba.android.dingtalkbase.offline.db;
 
@@ -12,12 +13,16 @@
 import com.alibaba.bee.impl.table.DBColumn;
 import com.alibaba.bee.impl.table.DBTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DBTable(name = OfflineTaskEntry.TABLE_NAME)
 public class OfflineTaskEntry extends BaseTableEntry {
 
     /**
      * These names are also used to build the selection strings in OfflineTaskDB, so renaming one
-     * here changes that SQL as well.
+     * here changes that SQL as well. Selection reads them too, so the text it builds follows a
+     * rename.
      */
     public static class ColumnName {
 
@@ -34,6 +39,53 @@
     }
 
     public static final String TABLE_NAME = "tb_offline_task";
+
+    /**
+     * Builds the where text for this table and the arguments it binds. Conditions are joined with
+     * "and" in call order, and each argument is recorded together with its placeholder.
+     */
+    public static class Selection {
+
+        private final StringBuilder mText = new StringBuilder();
+        private final List<String> mArgs = new ArrayList<String>();
+
+        public Selection keyIs(String key) {
+            return add(ColumnName.KEY, "=?", key);
+        }
+
+        public Selection domainIs(String domain) {
+            return add(ColumnName.DOMAIN, "=?", domain);
+        }
+
+        public Selection statusIs(OfflineTaskInfo.TaskStatus status) {
+            return add(ColumnName.TASK_STATUS, "=?", String.valueOf(status.getStatus()));
+        }
+
+        public Selection updatedBefore(long time) {
+            return add(ColumnName.TIME, "<?", String.valueOf(time));
+        }
+
+        /** Returns null when no condition was added, which selects every row. */
+        public String getText() {
+            return mText.length() == 0 ? null : mText.toString();
+        }
+
+        public String[] getArgs() {
+            return mArgs.toArray(new String[mArgs.size()]);
+        }
+
+        private Selection add(String column, String comparison, String value) {
+            if (mText.length() > 0) {
+                mText.append(" and ");
+            }
+            // "=?" matches no row whose column is null, so null needs its own form.
+            mText.append(column).append(value == null ? " is null" : comparison);
+            if (value != null) {
+                mArgs.add(value);
+            }
+            return this;
+        }
+    }
 
     @DBColumn(name = ColumnName.KEY, sort = 1, uniqueIndexName = "idx_taskKey", nullable = false)
     public String mKey;
